Rows in the small-question statistics can be labelled by the answer chosen and the number of students, but there is no equivalent label for rows that stand for a score. Provide a ready-made label giving the mark, the full mark when it is known, and the student count, such as "得2.5/5分，3人：". Whole marks should read "2", not "2.0". Existing labels must stay as they are.

The row bean already builds one caption, in getAnswerAndNum, which puts answer and num into "选%s，%s人：". That wording suits a choice question: answer "A" and num "3" give "选A，3人：". For a row that stands for a score it is the wrong sentence. If answer is null there, as it probably is for such rows, the same call gives "选null，3人：", and even a filled answer would be announced with 选, as though the students had picked it. Whoever displays a score row has to assemble the text separately from the mark and the count.

I want a sibling, getMarkAndNum, right beside the existing method, because it does the same job from the same row and uses the same 人： ending. Making getAnswerAndNum switch to a score wording when answer is null would be shorter, but it would change text that current callers may display, and a null answer does not reliably mean the row is about a score. A separate method leaves that choice to the caller, which knows what kind of question it is showing.

The marks are floats, so placing them straight into a %s would print 2 as "2.0". A small private helper, formatMark, goes next to the mode constants in the outer class, where the nested row bean can call it unqualified. When the value equals its own long cast it prints the long, otherwise it prints the float as is. So 2 becomes "2", 2.5 stays "2.5" and 0 becomes "0". I prefer this to a fixed "%.1f", which would keep the unwanted ".0" and round a mark such as 0.25. Since the helper returns plain strings, the device locale has no effect on the digits or the decimal point.

The full mark needs one condition. An unset maxScore is 0, and "得2/0分" would be nonsense, so the slash and the full mark appear only when maxScore is above 0. With mark 2.5, maxScore 5 and num "3" the new label is "得2.5/5分，3人："; with maxScore left at 0 it is "得2.5分，3人：". A mark of 0 is a legitimate score and is still shown, as "得0/5分，3人：". A null num prints as "null", which is what getAnswerAndNum already does, and I keep the two consistent instead of inventing a different rule for one of them.

The comment at the top says the display strings come from counts and answers, so it has to mention marks as well. Nothing existing calls the new method, so current screens keep their text until a layout chooses to use it. A test should pin down a whole mark, a fractional mark, a zero mark and an absent full mark, and also check that getAnswerAndNum still returns "选A，3人：" for "A" and "3".

@@ -3,7 +3,7 @@
  * how it is graded and answered, its total mark, image info and a list of tabs. Each tab groups
  * results into detail beans, which carry per-student answers, names, scores and stroke data. The
  * mode integers have no getters and are read only through predicates that compare them with
- * private constants. A few methods build display strings from counts and answers.
+ * private constants. A few methods build display strings from counts, answers and marks.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.bean;
 
@@ -136,6 +136,19 @@
     private static final int EXERCISE_KEYBOARD_INPUT = 1;
     private static final int EXERCISE_MODE_AUTO = 1;
     private static final int EXERCISE_MODE_MANUAL = 2;
+
+    /**
+     * Formats a mark for display without a needless decimal part: 2.0 gives "2" and 2.5 gives
+     * "2.5".
+     */
+    private static String formatMark(float mark) {
+        long wholeMark = (long) mark;
+        if (mark == wholeMark) {
+            return String.valueOf(wholeMark);
+        } else {
+            return String.valueOf(mark);
+        }
+    }
 
 
     /**
@@ -457,6 +470,19 @@
             return String.format("选%s，%s人：", answer, num);
         }
 
+        /**
+         * Counterpart of getAnswerAndNum for rows that stand for a score. For example, mark 2.5,
+         * maxScore 5 and num "3" give "得2.5/5分，3人："; the full mark is left out when maxScore is
+         * not above 0, giving "得2.5分，3人：". A null num prints as "null".
+         */
+        public String getMarkAndNum() {
+            String markStr = formatMark(mark);
+            if (maxScore > 0) {
+                markStr = markStr + "/" + formatMark(maxScore);
+            }
+            return String.format("得%s分，%s人：", markStr, num);
+        }
+
         public String getSizeNum() {
             // Requires stuNames to be non-null. An empty list gives "0人" with no colon, while 3
             // names give "3人： " with a colon and a trailing space.
